The group-member removal task never reads the server's reply, yet it still invents a placeholder string for it. That string is passed through parse, parseResult, parseRaw, handleResult and refreshActivity, with a cast to String along the way. Only then does the task get to the one thing it does: finishing the delete-user screen. The class header even says the string exists only so the cast holds.

The task should read as what it is. A successful reply means the activity finishes, with no fake result in the way. The public methods that other code may call must keep working.

Today the success path takes a long detour. parse(JSONObject raw) calls parseResult(raw). That calls parseRaw(raw), which returns a constant empty literal no matter what the reply holds. handleResult(Object result) then casts that Object back to String and passes it to refreshActivity(String result). refreshActivity ignores its argument and calls finishWithResult() on the target, cast to NoticeListDeleteUserActivity. Five methods and two casts are involved, and the data passed along them is never looked at.

The cause is plain from the header comment. It says the response is not read and that parse returns a String "so that handleResult's cast holds". The String type was chosen to match a cast, and the cast was chosen to match a method signature. None of it comes from what the removal needs. A reader who meets refreshActivity(String) will reasonably wonder what the string means, and the answer is nothing. The cast in handleResult is also a trap: if anyone changes parse to return something else, it throws a ClassCastException, even though the value would still be ignored.

The clearer idiom is to let parse hand the raw reply on untouched and let handleResult go straight to finishing the target. RequestCallBackAdapter's contract is probably parse-then-handleResult on a successful response, so the value returned by parse is just a carrier. Returning raw keeps the carrier honest: it is the reply itself, and nobody pretends it was converted. handleResult then drops the cast and calls a small private method that does the one real cast, the one on getTarget(). That cast must stay, because finishWithResult() lives on NoticeListDeleteUserActivity. Keeping it in one private place means the ClassCastException for a wrong target is still thrown exactly where and when it is today, at result time.

Another option comes to mind: have parse return Boolean.TRUE or some other sentinel. That only swaps one made-up value for another and leaves the reader asking the same question. I could also move the target cast into the constructor and keep a typed field. That would move the ClassCastException from result time to construction time, which callers would notice, so I leave the cast where it fires now.

What I must not do is delete refreshActivity, parseResult or parseRaw. They are public, and other code in the program may call them, since nothing about them was ever private to this task. The known caller only builds the task, calls setMembers and then requestFirstPage, so it is unaffected either way. Still, removing public methods just because this class stops using them would be the wrong kind of cleanup. So I keep all three with their exact signatures and mark them @Deprecated, with a short note on why. refreshActivity keeps working by delegating to the same private finishing method. parseResult still delegates to parseRaw, and parseRaw still returns what it returns today, so anyone calling them sees no change in value.

The header comment becomes false after this. It describes parse returning a String for the sake of handleResult's cast. I rewrite its last sentences to say that the body is not read, that parse passes the raw reply through, and that handleResult only needs to know the request succeeded before telling the NoticeListDeleteUserActivity target to finish. The rest of the header, about the dialog, setMembers and the two request methods, stays as it is, because those lines do not change. The old Javadoc on refreshActivity, about the target type and the unused string, splits in two. The target-type warning moves to the private helper that now does the cast. The deprecation note on refreshActivity says the string carries nothing.

Take a successful reply object R as an example. Under the present code, parse(R) yields the placeholder string, handleResult casts it to String, refreshActivity receives it and throws it away, and the target's finishWithResult() runs once. Under the new code, parse(R) yields R itself, handleResult ignores it and calls finishTarget(), and finishWithResult() runs once. Observable effect for the activity: identical.

A second example is a task built with a target that is not a NoticeListDeleteUserActivity. Today a successful reply reaches refreshActivity, and the cast there throws ClassCastException. With the change, the same reply reaches finishTarget and the identical cast throws the identical exception at the same moment. Nothing earlier fails, because the constructor is untouched.

There is one edge I want to name. Before, parse always returned a non-null value, whatever raw was. Now it returns raw. If the adapter ever called parse with a null reply and then treated a null parse result as a failure, behaviour would shift. That still has to be checked against RequestCallBackAdapter. It probably only calls parse with the decoded reply object after a successful response, in which case raw is never null on this path and nothing changes. handleResult itself no longer dereferences or casts the result, so a null reaching it would be harmless in this class.

The dialog handling in onStart and handleMessage, setMembers, and the paging methods requestFirstPage, requestNextPage and isLastPage are outside this purpose. I leave them exactly as they are. The request's API name and its three parameters, list, group_id and source, do not change, so the server sees the same call.

A test should pin down the success path. With a stub target that records calls to finishWithResult, feeding any reply object through parse and then handleResult must record exactly one call. A second test should check that parse returns the very object it was given. A third should check that a target of the wrong type still produces ClassCastException from handleResult. For the kept public surface, calling refreshActivity with any string must still finish the target once, and parseResult and parseRaw must return the same values they return now.

Once the change is in, the class says what it does. It sends a removal, shows a dialog while it runs, and closes the screen when the server answers. The deprecated methods are plainly marked as compatibility leftovers rather than part of the flow.

@@ -2,9 +2,9 @@
  * Removes a set of contacts from a group with one request to "api.contact.group.member.remove",
  * showing a loading dialog from onStart until handleMessage. Callers must call setMembers first,
  * because it stores the member array, group id and hospital source on the shared request. Then
- * requestFirstPage or requestNextPage sends it. The response is not read; parse returns a String
- * so that handleResult's cast holds. handleResult then tells the NoticeListDeleteUserActivity
- * target to finish with its result.
+ * requestFirstPage or requestNextPage sends it. The response body is not read: parse passes the
+ * raw reply through untouched, and handleResult, which only needs to know the request succeeded,
+ * tells the NoticeListDeleteUserActivity target to finish with its result.
  */
 package zj.health.zyyy.doctor.activitys.contact.notice.task;
 
@@ -29,14 +29,21 @@
 	private AppHttpRequest request;
 	protected Dialog dialog;
 
+	/**
+	 * The removal has no payload worth converting, so the raw reply is handed on as it is instead
+	 * of being turned into a placeholder value.
+	 */
 	@Override
 	public Object parse(JSONObject raw) {
-		return parseResult(raw);
+		return raw;
 	}
 
+	/**
+	 * Reaching this point means the server accepted the removal; the result itself is ignored.
+	 */
 	@Override
 	public void handleResult(Object result) {
-		refreshActivity((String) result);
+		finishTarget();
 	}
 
 	public NoticeListMemberDeleteTask(Activity activity, Object target) {
@@ -95,17 +102,35 @@
 	}
 
 	/**
+	 * Kept for code that still calls it with a parsed string; the string was never used. Prefer
+	 * letting handleResult finish the target.
+	 *
+	 * @deprecated the result string carries no information
+	 */
+	@Deprecated
+	public void refreshActivity(String result) {
+		finishTarget();
+	}
+
+	/**
 	 * The target must be a NoticeListDeleteUserActivity, or the cast throws ClassCastException.
-	 * The result string is unused.
 	 */
-	public void refreshActivity(String result) {
+	private void finishTarget() {
 		((NoticeListDeleteUserActivity) getTarget()).finishWithResult();
 	}
 
+	/**
+	 * @deprecated parse no longer goes through a string; kept so existing callers still compile.
+	 */
+	@Deprecated
 	public String parseResult(JSONObject raw) {
 		return parseRaw(raw);
 	}
 
+	/**
+	 * @deprecated see parseResult.
+	 */
+	@Deprecated
 	public String parseRaw(JSONObject raw) {
 		return "";
 	}
